The title bar keeps three flags for whether its left item, right item and title are shown. Nothing reads or changes them, though: they are simply set to true, even when the layout has no such item. Screens that want to hide an item, or relabel it, must reach into the raw views and bypass the bar. That leaves the flags wrong and scatters null checks across callers. The bar should let callers show or hide each of its three parts, and change the left and right labels. It should report truthfully what is shown, including for layouts that lack an item.

Today `init` runs the base chain and then sets `leftVisible`, `rightVisible` and `titleVisible` to true. It inflates the layout from `layoutId()`, finds the views in `initViews()` and wires the clicks in `afterInflate()`. The three flags are written at that one spot and never again. No method exposes them, and nothing applies them to the views. They claim every part is visible, even when the layout has no `checked_right` and `rightView` is null, or when the layout XML starts an item hidden.

The public surface of the bar is `setDelegate`, the two `setTitle` overloads and the raw getters `leftView()` and `rightView()`. A screen such as the home activity that wants to hide the right item, or change what the left one says, has to call `rightView().setVisibility(...)` or `leftView().setText(...)` itself. It must first check for null, because `afterInflate` already treats a missing left or right item as a normal case. After that the protected flags no longer match what is on screen. A subclass that reads them, probably `BackBar` or `ChoiceTitleBar` if either does, would see stale values.

The fix rests on the bar's own job: it owns its three parts, so it should own their visibility and their labels. I want setters for the visibility of each part, queries that return the flags, and text setters for the left and right items. The title already has its own.

The first question is where the flags get their starting value. One option is to keep forcing them to true and then push them onto the views after inflation. That would override a layout that deliberately starts an item hidden, which changes what existing screens show. The other option is to read the flags back from the views once `initViews()` has run. That is what I choose. The sync goes right after `initViews()` and before `afterInflate()`. It sits after `initViews()` because subclasses such as `BackBar` override `initViews` and call `super.initViews()`; by that point every field the subclass fills is set. A part counts as shown only when its view exists and its visibility is `View.VISIBLE`. A missing view therefore yields false instead of true.

This ordering also matters because `init` runs from the `FbRelativeLayout` constructor. The flags are declared in `TitleBar` without initializers, so the values written during `init` survive the rest of `TitleBar`'s construction. Nothing resets them to false afterwards. I keep the declarations exactly as they are for that reason. Adding `= true` to them would be a trap, because field initializers would run after `init` and wipe the synced values.

For the setters, I choose between `View.GONE` and `View.INVISIBLE`. The bar is a `RelativeLayout`, and its title probably sits between or relative to the side items. `GONE` would remove a hidden item from layout, and anything anchored to it would jump. `INVISIBLE` keeps the space, so the title stays where the layout put it. The title is the usual reason to have side items at all, so stable placement matters more than reclaiming a few pixels. I use `INVISIBLE` for all three parts for consistency. An invisible child also gets no touch events from its parent. A hidden left item therefore cannot fire `onLeftClick`, and the listener wiring in `afterInflate` needs no change.

Missing views need a clear rule. I write one private static helper that takes a view and the wanted state. It returns false without touching anything when the view is null. Otherwise it sets the visibility and returns the wanted state. Each setter stores that return value in its flag. As a result, `setRightVisible(true)` on a layout without a right item leaves `rightVisible` false instead of claiming something is shown. A second small helper tells whether a view exists and is visible, and the sync in `init` uses it. Keeping both as helpers avoids repeating the null check six times.

The text setters follow the same tolerance for missing items that `afterInflate` shows. `setLeftText` and `setRightText` do nothing when the view is null. Each has a `CharSequence` overload and an int resource overload, matching the pair already offered for the title. I leave `setTitle` alone, including its documented throw when the layout has no title view. Changing that would alter a result existing callers may depend on. The task does not ask for it, and its comment stays true.

I add the queries `isLeftVisible`, `isRightVisible` and `isTitleVisible`, which return the flags. The flags stay protected, so subclasses keep direct access. Every existing member keeps its name and signature: `setDelegate`, `leftView()`, `rightView()`, `layoutId()`, `initViews()`, `onLeftClick()` and `onRightClick()` are untouched. The anonymous `TitleBarDelegate` in the home activity and the overrides in `BackBar` and `ChoiceTitleBar` still compile and behave as before.

Here is an example with the default layout, where all three views exist and are visible in XML. Today, after construction, all three flags are true. A caller who runs `rightView().setVisibility(View.INVISIBLE)` hides the item, yet `rightVisible` stays true. With the new lines, construction still gives three true flags, because each view exists and reports `View.VISIBLE`. `setRightVisible(false)` then makes `rightView` invisible and sets `rightVisible` to false, and `isRightVisible()` returns false. A later `setRightVisible(true)` restores `View.VISIBLE` and true.

Here is a second example: a subclass layout with no `checked_right`, so `rightView` is null after `initViews()`. Today `rightVisible` is true anyway. With the new lines it starts false. `setRightVisible(true)` returns false from the helper and leaves the flag false, and `setRightText("Done")` does nothing and does not throw. A layout that marks its left item `invisible` in XML now starts with `leftVisible` false instead of true.

The only existing behaviour that moves is the starting value of the flags. That is the point of the change, since the old value could be wrong. Where a view is present and visible, the value is the same as before. A subclass that read a flag and relied on the old always-true value for a missing or hidden item would see false now. That value is the correct one for such a layout, but the subclasses should be checked for reads of these fields.

The class comment and the header comment should mention that the bar can show or hide its parts and relabel the side items. The header should also note that the flags are synced after `initViews`. The comments in `init` about inflation order stay accurate. I add one short comment at the sync to say why it sits between `initViews()` and `afterInflate()`.

Tests should pin down four things. First, after construction with the default layout all three queries return true. Second, each setter toggles both the view's visibility between `View.VISIBLE` and `View.INVISIBLE` and the matching query. Third, with a layout lacking an item, the query is false before and after calling its setter with true, and the text setter does not throw. Fourth, a layout whose XML starts an item invisible reports false from construction. A click test on a hidden left item should confirm that the delegate gets no call.

@@ -2,7 +2,9 @@
  * Builds a top bar inside FbRelativeLayout's construction: init inflates the layout named by
  * layoutId into the bar, initViews finds the left, right and title views, and afterInflate wires
  * their clicks. A click calls onLeftClick or onRightClick, which pass the clicked view to the
- * delegate if one is set. Since this all runs from the base constructor, subclass overrides of
+ * delegate if one is set. After initViews, the visibility flags are read back from the views, and
+ * the visibility setters keep views and flags in step. Since this all runs from the base
+ * constructor, subclass overrides of
  * layoutId and initViews run before the subclass's own field initializers and constructor body.
  */
 package com.vallenix.android.common.ui.bar;
@@ -19,6 +21,8 @@
 
 /**
  * A screen's top bar: a left item, a title and a right item, whose clicks go to the delegate.
+ * Each part can be shown or hidden, and the left and right items can be relabelled; a part the
+ * layout lacks always reports itself as hidden.
  * Subclasses give their own layout (layoutId) and find their items (initViews).
  */
 public class TitleBar extends FbRelativeLayout {
@@ -48,13 +52,15 @@
         // The base chain, initView then onInflate, runs before the layout is inflated, so those
         // hooks see no child views.
         super.init(context, inflater, attrs);
-        leftVisible = true;
-        rightVisible = true;
-        titleVisible = true;
         // Inflates with this bar as parent and attaches the children to it.
         inflater.inflate(layoutId(), this, true);
         // Must follow inflation so findViewById sees the new children.
         initViews();
+        // Read the flags from the views a subclass's initViews has found, so a missing item or one
+        // the layout starts hidden reports false.
+        leftVisible = isDisplayed(leftView);
+        rightVisible = isDisplayed(rightView);
+        titleVisible = isDisplayed(titleView);
         afterInflate();
     }
 
@@ -105,6 +111,28 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Shows or hides the left item. A hidden item keeps its space and takes no clicks. Without a
+     * left item in the layout, this does nothing and the item stays reported as hidden.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftVisible = applyVisibility(leftView, visible);
+    }
+
+    /**
+     * Shows or hides the right item, like setLeftVisible.
+     */
+    public void setRightVisible(boolean visible) {
+        rightVisible = applyVisibility(rightView, visible);
+    }
+
+    /**
+     * Shows or hides the title, like setLeftVisible.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleVisible = applyVisibility(titleView, visible);
+    }
+
     public void setTitle(String title) {
         // The layout must contain a title view, or this throws.
         titleView.setText(title);
@@ -114,6 +142,31 @@
         titleView.setText(resId);
     }
 
+    public void setLeftText(CharSequence text) {
+        // Unlike the title, a missing left or right item is allowed, so this does nothing then.
+        if (leftView != null) {
+            leftView.setText(text);
+        }
+    }
+
+    public void setLeftText(int resId) {
+        if (leftView != null) {
+            leftView.setText(resId);
+        }
+    }
+
+    public void setRightText(CharSequence text) {
+        if (rightView != null) {
+            rightView.setText(text);
+        }
+    }
+
+    public void setRightText(int resId) {
+        if (rightView != null) {
+            rightView.setText(resId);
+        }
+    }
+
     public CheckedTextView leftView() {
         return leftView;
     }
@@ -122,6 +175,35 @@
         return rightView;
     }
 
+    public boolean isLeftVisible() {
+        return leftVisible;
+    }
+
+    public boolean isRightVisible() {
+        return rightVisible;
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    private static boolean isDisplayed(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the wanted state to the view and returns the state it now has: false for a missing
+     * view, which is left alone.
+     */
+    private static boolean applyVisibility(View view, boolean visible) {
+        if (view == null) {
+            return false;
+        }
+        // INVISIBLE rather than GONE keeps rules anchored to the item, so the title does not move.
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return visible;
+    }
+
     /**
      * Both callbacks default to nothing, so a delegate overrides only the side it needs.
      */
